When the ad editor's final step is confirmed, the edited ad is rendered, compressed and written to storage right on the main thread. With a large source image the screen freezes while this happens, and the step button still accepts presses. A second tap can then start a second save, and probably a second target screen. The save should run in the background, and the button should accept no new presses until the result is back. If the maker page is closed or sent back to the crop stage in the meantime, no new ad page should open. Failures should still show the same toast.

Today the stage 2 branch of `onClick` does everything in one synchronous pass on the main thread. It asks `dragScaleView` for the result bitmap. It builds the output file with `ImageUtil.createMediaFile` from the real path of `activity.localImageUri`. It checks that the parent folder exists, asks the presenter for a quality, and writes with `ImageUtil.saveBitmapToFile`. Only then does it build the intent for `TargetAdActivity` and finish. Resolving a content URI, compressing a full bitmap and writing it to disk are all slow work. Running them inside a click handler blocks the UI for as long as they take, and on slow storage that is long enough to trip the platform's not-responding dialog.

The second weakness follows from the first. Nothing disables the step button or records that a save is under way. A second press queued while the first is working probably runs the whole branch again once the first finishes, because `finish()` does not stop events that are already queued and `activity.stage` is still 2. That would write a second file and start a second target screen.

My plan keeps everything that touches views on the main thread and moves only the file work off it. The result bitmap is read from `dragScaleView`, and the width and height are read from `activity.selectedImageStyle`, before anything leaves the main thread. Both are captured into final locals. The thread then only needs the bitmap, the activity's source URI, the activity as a context and the presenter's quality calculation. The URI is probably set once when the image is picked and is not changed during editing, so reading it from the worker is safe in practice. The new ad also keeps the size that was chosen when the button was pressed, not whatever the style is by the time the write ends.

The file work goes into a private `saveAdBitmap` that returns the saved file, or null when the folder is missing or the write fails. The old code has two separate failure paths: a missing parent folder, and a null result from `saveBitmapToFile`. Both show `R.string.filesystem_error` and leave the page open, so folding them into one null result keeps the visible behaviour the same. The success path goes into a private `onAdSaved` that runs on the main thread. It builds the same intent with the same `intent_extra_tag` value, the same extras and the same `Advertisement` fields, then calls `startActivity` and `finish()` as before. TargetAdActivity still gets exactly what it gets today.

For the hand-off I use a plain `Thread` and `activity.runOnUiThread`. Both come from the platform and the standard library, so no new import or helper class is needed. `AsyncTask` would also work, but it is deprecated, and it would make me split the work across overridable methods for no gain. The presenter might offer some background helper, but I only know of `loadSloganStyles`, `showToastRes` and `calculateQuality` on it. I will not guess at more.

The guard has two layers. A `saving` field, read and written only on the main thread, makes any extra click a no-op while a save is running. The button view passed into `onClick` is also disabled, so the user sees that the press was taken. Both are reset in the main-thread callback before `onAdSaved` runs. On failure the user can therefore try again right away. On success the activity finishes anyway, so re-enabling is harmless.

Moving the work into the background creates a case that could not happen before: the activity can change state while the write is running. The left button in stage 2 carries `common_back_button`, so it probably returns the page to stage 1. The system back key may close the page entirely. In `onAdSaved` I therefore check `activity.isFinishing()` and `activity.stage != 2` first, and drop the result if either holds. The file may still have been written by then. That is the same leftover the current code leaves when it writes the file and the user then backs out of the target screen, so I accept it rather than add deletion logic.

`calculateQuality` now runs on the worker thread. It takes a bitmap and a compress format and returns a number, so it is probably a pure calculation, but that still has to be checked. If it turned out to touch views or the presenter's UI state, the call would have to move back to the main thread before the thread starts. Whether `getRealPathFromUri` can be called from the worker also needs a check, though content resolver queries are normally allowed there. A runtime exception in the worker would still end the process, much as it does today on the main thread. I leave that alone.

Take an image style with `dimensionWidth` 640 and `dimensionHeight` 100, and a working folder. Today the main thread is blocked for the whole compress and write, and then TargetAdActivity opens with an `Advertisement` of width 640, height 100, pause 0 and a format from the file extension. After the change the screen stays responsive and the button is disabled. When the write returns, the same activity opens with the same values and the maker finishes. Now take the same style but a source path whose parent folder does not exist. Today the toast for `filesystem_error` shows and the page stays on stage 2. After the change the button is briefly disabled, the same toast shows once the worker returns null, and the button works again.

Stage 1 stays as it is. Its crop, panel switch and slogan-style loading are not part of this work, and nothing in stage 1 touches the new field. The existing comments about which file is built and when a toast appears move with the code into the two new methods. They are reworded only where "the page stays open" now means "null is returned", and where the ad's size now comes from the style chosen when the step button was pressed.

A test should drive `onClick` in stage 2 and assert that the view is disabled right after the call. It should assert that a second `onClick` before the callback runs starts no second save. After the main looper runs, it should assert that exactly one intent with `ad_tag_create`, the captured width and height, and the saved path was started. Further cases should cover a null save result, which gives the toast and a re-enabled button, and a stage changed to 1 before the callback, which starts no intent.

@@ -23,6 +23,9 @@
 
     // 持有对象
     final MakeAdActivity activity;
+
+    // Set while the edited ad is written in the background; only touched on the main thread.
+    private boolean saving;
 
     // 创建操作
     MakeAdStepClickListener(MakeAdActivity activity) {
@@ -64,45 +67,82 @@
                 activity.presenter.showToastRes(R.string.alert_image_no_crop);
             }
         } else if (activity.stage == 2) {
+            // 防止重复保存
+            if (saving) {
+                return;
+            }
             // 处理广告编辑后的结果
-            Bitmap adBitmap = activity.dragScaleView.getResultBitmap();
-            // The output file is built from the real path of the picked source image.
-            File rawImageFile = ImageUtil.createMediaFile(1,
-                    ImageUtil.getRealPathFromUri(activity.localImageUri, activity));
-            // The file is saved only if its folder exists and the file opens. Otherwise a toast is
-            // shown and the page stays open.
-            if (rawImageFile != null && rawImageFile.getParentFile() != null && rawImageFile.getParentFile().exists()) {
-                // The presenter works out the compression quality from the bitmap and from the
-                // format that the file path implies.
-                File adImageFile = ImageUtil.saveBitmapToFile(adBitmap, activity.presenter.calculateQuality(adBitmap, ImageUtil.getCompressFormat(rawImageFile.getAbsolutePath())),
-                        rawImageFile.getAbsolutePath());
-                // A null result means the write failed, so a toast is shown and the page stays
-                // open.
-                if (adImageFile == null) {
-                    activity.presenter.showToastRes(R.string.filesystem_error);
-                    return;
+            final Bitmap adBitmap = activity.dragScaleView.getResultBitmap();
+            // The size is taken from the chosen image style now, on the main thread, so the new ad
+            // gets the size that was in place when the step button was pressed.
+            final int adWidth = activity.selectedImageStyle.dimensionWidth;
+            final int adHeight = activity.selectedImageStyle.dimensionHeight;
+            // Compressing and writing the file can take a while, so it runs off the main thread.
+            // The step button stays disabled until the result is back on the main thread.
+            saving = true;
+            final View stepButton = v;
+            stepButton.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File adImageFile = saveAdBitmap(adBitmap);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            stepButton.setEnabled(true);
+                            onAdSaved(adImageFile, adWidth, adHeight);
+                        }
+                    });
                 }
-                // 创建新的广告
-                Intent intent = new Intent(activity, TargetAdActivity.class);
-                // This tag tells TargetAdActivity to create a new ad rather than edit an existing
-                // one.
-                intent.putExtra("intent_extra_tag", "ad_tag_create");
-                Advertisement advertisement = new Advertisement();
-                // The new ad starts unpaused, takes its size from the chosen image style and takes
-                // its format from the saved file's extension.
-                advertisement.pause = 0;
-                advertisement.width = activity.selectedImageStyle.dimensionWidth;
-                advertisement.height = activity.selectedImageStyle.dimensionHeight;
-                advertisement.format = AppUtils.getImageExtension(adImageFile.getName());
-                intent.putExtra("intent_extra_advertisement", advertisement);
-                intent.putExtra("intent_extra_image_path", adImageFile.getAbsolutePath());
-                activity.startActivity(intent);
-                // Finishing removes the maker from the back stack, so going back from the target
-                // screen does not return here.
-                activity.finish();
-            } else {
-                activity.presenter.showToastRes(R.string.filesystem_error);
-            }
+            }, "make-ad-save").start();
         }
     }
+
+    // 保存广告图片（后台线程）
+    private File saveAdBitmap(Bitmap adBitmap) {
+        // The output file is built from the real path of the picked source image.
+        File rawImageFile = ImageUtil.createMediaFile(1,
+                ImageUtil.getRealPathFromUri(activity.localImageUri, activity));
+        // The file is saved only if its folder exists and the file opens. Otherwise null is
+        // returned.
+        if (rawImageFile == null || rawImageFile.getParentFile() == null || !rawImageFile.getParentFile().exists()) {
+            return null;
+        }
+        // The presenter works out the compression quality from the bitmap and from the format
+        // that the file path implies. A null result means the write failed.
+        return ImageUtil.saveBitmapToFile(adBitmap, activity.presenter.calculateQuality(adBitmap, ImageUtil.getCompressFormat(rawImageFile.getAbsolutePath())),
+                rawImageFile.getAbsolutePath());
+    }
+
+    // 保存完成后处理（主线程）
+    private void onAdSaved(File adImageFile, int adWidth, int adHeight) {
+        // The page may have been closed, or moved back to the crop stage, while the file was
+        // written. Then the result is dropped and no new page opens.
+        if (activity.isFinishing() || activity.stage != 2) {
+            return;
+        }
+        // Without a saved file a toast is shown and the page stays open.
+        if (adImageFile == null) {
+            activity.presenter.showToastRes(R.string.filesystem_error);
+            return;
+        }
+        // 创建新的广告
+        Intent intent = new Intent(activity, TargetAdActivity.class);
+        // This tag tells TargetAdActivity to create a new ad rather than edit an existing one.
+        intent.putExtra("intent_extra_tag", "ad_tag_create");
+        Advertisement advertisement = new Advertisement();
+        // The new ad starts unpaused, takes its size from the image style chosen when the step
+        // button was pressed and takes its format from the saved file's extension.
+        advertisement.pause = 0;
+        advertisement.width = adWidth;
+        advertisement.height = adHeight;
+        advertisement.format = AppUtils.getImageExtension(adImageFile.getName());
+        intent.putExtra("intent_extra_advertisement", advertisement);
+        intent.putExtra("intent_extra_image_path", adImageFile.getAbsolutePath());
+        activity.startActivity(intent);
+        // Finishing removes the maker from the back stack, so going back from the target screen
+        // does not return here.
+        activity.finish();
+    }
 }
